The customer list built from a policy's insured records contains the same person more than once. When the first insured's identity is not "self", the first insured and every insurant from every subject each become a separate customer entry. So anyone who is both the first insured and an insurant, or who is insured under more than one subject, is registered twice or more. Each real person should appear once, recognised by ID type and ID number. A later record for that person should still supply a birth date the first entry lacked.

Today getPrpdVOByPrpcVO builds a list of PrpDcstP customer entries in two steps. It always turns the first insured, prpcVO.getPrpcInsuredInsurePerson(), into an entry. When that record's insured identity differs from Constants.myself, it also turns every record in the insured list into an entry, pairing each with its nature record by position. setPrpDcstP creates a fresh PrpDcstP on every call and appends it, with no look at what is already in the list.

The duplicates come from how the VO is assembled. The first insured is the applicant. The insured list is built by walking every insurant of every subject, one record per insurant per subject. If the applicant is also named as an insurant, or one insurant is covered under two subjects, the same ID number lands in the customer list several times. These entries are customer master data, so repeats are more than cosmetic. They would probably become duplicate customer rows downstream.

The natural identity of a person here is the pair of ID type and ID number. Both are already read from PrpcInsured in setPrpDcstP, through getIdentifyType and getIdentifyNumber. I will key each entry on that pair. The number is trimmed and upper-cased with Locale.ROOT, so that a trailing check letter typed as x matches the same number typed with X, and stray spaces do not split one person into two. A missing type still gives a key, marked with a fixed placeholder. A missing or blank ID number gives no key at all. Two people without ID numbers must never be merged, because nothing proves they are the same person.

I will keep the check inside setPrpDcstP rather than filtering the finished list in getPrpdVOByPrpcVO. Filtering afterwards would need to read ID fields back from PrpDcstP, and the method only ever writes to it. Keeping the decision at the point of creation also keeps the order: the surviving entry sits where the person first appeared, so the first insured stays first. The state is a map from key to entry, created in getPrpdVOByPrpcVO and passed down through setPrpDcstPInsuredPerson. A plain HashMap is enough because the list itself keeps the order.

The first insured's nature record may be absent, and then its entry has no birth date. If that person then shows up again as an insurant with a nature record, dropping the second record would throw away a birth date we have. So when a duplicate arrives, I copy its birthday onto the earlier entry, but only if that entry has none yet. To know that without reading from PrpDcstP, I track the keys whose entry still lacks a birth date in a set. Once a duplicate supplies one, the key leaves the set, so the earliest birth date found wins and later ones do not overwrite it. No other field is merged: name, sex and email stay as the first occurrence gave them.

The alternative the code might suggest is to skip the insured list entirely when the first insured is also an insurant. That is too coarse. It would also drop genuinely different insurants, and it would not catch one insurant repeated across subjects.

An example with the present lines: the first insured has type 01 and number 110105199001011234, and an identity other than Constants.myself. The insured list holds a record with 01 and 11010519850202002x and another record with 01 and 11010519850202002X, from two subjects. Today the result has three entries. With the new lines it has two: the applicant, then the insurant once. The third record's key, 01|11010519850202002X, matches the second's. If the insured list also contained a copy of the applicant, that copy would add nothing either.

A second example: the first insured has no nature record, so its entry has no birth date. The insured list contains the same ID with a nature whose birthday is set. Today there would be two entries, one without and one with a birth date. With the new lines there is one entry, and it carries that birthday. When the identity equals Constants.myself, only the first insured is processed, exactly as before. The key map then starts empty, so the result is unchanged.

Edge cases: records whose number is null or only spaces get no key. They are always appended, never looked up and never stored in the map, so they behave exactly as today. The first call always appends because the map is empty, so the comment saying the first insured always yields an entry stays true. The comment saying its entry lacks a birth date when the nature is absent needs mending, since a later duplicate can now fill it. The comment about each listed insured getting an entry also needs mending: only those whose ID is not already present get one.

setPrpDcstPInsuredPerson still pairs the two lists by index. A short nature list still throws IndexOutOfBoundsException partway, with earlier entries already in the list. Its comment stays true and the loop itself is untouched apart from passing the extra arguments. A duplicate still consumes its nature record by position, so the pairing of later records does not shift.

What else changes: setPrpDcstP and setPrpDcstPInsuredPerson are private, so growing their parameter lists affects nobody outside. getPrpdVOByPrpcVO keeps its signature, and its only caller, the policy service, gets a PrpdVO with the same shape, just without repeated customers. The class header describes customer records built from insured records, and I will add that they are one per ID type and number. The imports gain HashMap, Map and Locale, all from the standard library.

The empty group branch and the setPrpDcstG stub stay as they are. Group customers are a separate piece of work, and nothing in this change touches the group records.

A test should pin several things. The applicant also listed as an insurant gives one entry. An insurant repeated across subjects gives one entry at the first position. Numbers differing only in the case of x, or by surrounding spaces, are merged. Two records with the same number but different ID types stay separate. Records without an ID number are never merged, even with identical names. A birth date missing on the first occurrence is taken from a later duplicate, and one already present is not replaced.

@@ -3,7 +3,8 @@
  * record types. convertEdiAhsJsonVOToPrpcVO turns a request into one PrpcVO: a main record,
  * insured records on an individual or group branch chosen by policy type, and item-kind and engage
  * records. Proposal and policy numbers can then be stamped across that VO. A commission record can
- * be derived from its main record, and customer records built from its insured records. Bean
+ * be derived from its main record, and customer records built from its insured records, one per
+ * ID type and number. Bean
  * copies here pass getNullPropertyNames as the ignore list, so null source values and four audit
  * fields never overwrite the target. Every method is static and none keeps state between calls.
  */
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -212,15 +216,23 @@
         // prpcVO 是入库的PRPC
         // 目标数据是PrpdVO(prpd)
         List<PrpDcstP> prpDcstPList = new ArrayList<>();
+        // Entries are keyed by ID type and number, so one person yields one entry, kept at the
+        // position where that person first appears. Keys whose entry still lacks a birth date are
+        // tracked so that a later record of the same person can supply it.
+        Map<String, PrpDcstP> prpDcstPByIdentity = new HashMap<>();
+        Set<String> identitiesWithoutBirthDate = new HashSet<>();
         // The first insured record always yields a customer entry. Its nature record may be
-        // absent, and then the entry has no birth date.
+        // absent, and then the entry has no birth date unless a later record of the same person
+        // supplies one.
         if(!Lang.isEmpty(prpcVO.getPrpcInsuredInsurePerson())){//首个被保人
-            setPrpDcstP(prpcVO.getPrpcInsuredInsurePerson(),prpcVO.getPrpcInsuredNatureInsurePerson(),prpDcstPList);
+            setPrpDcstP(prpcVO.getPrpcInsuredInsurePerson(),prpcVO.getPrpcInsuredNatureInsurePerson(),prpDcstPList,
+                    prpDcstPByIdentity,identitiesWithoutBirthDate);
             // When the first insured's identity differs from Constants.myself, each insured in the
-            // list also gets an entry, added after the first one. The lists are then read without
-            // a null check, so they must have been set.
+            // list whose ID is not already present also gets an entry, added after the first one.
+            // The lists are then read without a null check, so they must have been set.
             if(!Constants.myself.equals(prpcVO.getPrpcInsuredInsurePerson().getInsuredIdentity())){//不等于本人（被保人）
-                setPrpDcstPInsuredPerson(prpcVO.getPrpcInsuredList(),prpcVO.getPrpcInsuredNatureList(),prpDcstPList);
+                setPrpDcstPInsuredPerson(prpcVO.getPrpcInsuredList(),prpcVO.getPrpcInsuredNatureList(),prpDcstPList,
+                        prpDcstPByIdentity,identitiesWithoutBirthDate);
             }
         }
 
@@ -313,20 +325,34 @@
      * list. A shorter list throws IndexOutOfBoundsException partway, leaving some entries already
      * added.
      */
-    private static void setPrpDcstPInsuredPerson(List<PrpcInsured> prpcInsuredList, List<PrpcInsuredNature> prpcInsuredNatureList, List<PrpDcstP> prpDcstPList) {
+    private static void setPrpDcstPInsuredPerson(List<PrpcInsured> prpcInsuredList, List<PrpcInsuredNature> prpcInsuredNatureList, List<PrpDcstP> prpDcstPList,
+                                                 Map<String, PrpDcstP> prpDcstPByIdentity, Set<String> identitiesWithoutBirthDate) {
         int index = 0;
         for (PrpcInsured prpcInsured : prpcInsuredList) {
             PrpcInsuredNature prpcInsuredNature = prpcInsuredNatureList.get(index);
-            setPrpDcstP(prpcInsured, prpcInsuredNature,prpDcstPList);
+            setPrpDcstP(prpcInsured, prpcInsuredNature,prpDcstPList,prpDcstPByIdentity,identitiesWithoutBirthDate);
             index ++;
         }
     }
 
     /**
      * Maps name, ID type and number, sex and email onto a new customer entry and appends it to the
-     * caller's list.
-     */
-    private static void setPrpDcstP(PrpcInsured prpcInsured,PrpcInsuredNature prpcInsuredNature, List<PrpDcstP> prpDcstPList) {
+     * caller's list. When an entry with the same ID type and number is already there, no second
+     * entry is made; the earlier one only takes this record's birth date if it had none yet.
+     * Records without an ID number are always appended.
+     */
+    private static void setPrpDcstP(PrpcInsured prpcInsured,PrpcInsuredNature prpcInsuredNature, List<PrpDcstP> prpDcstPList,
+                                    Map<String, PrpDcstP> prpDcstPByIdentity, Set<String> identitiesWithoutBirthDate) {
+        String identityKey = getCustomerIdentityKey(prpcInsured.getIdentifyType(), prpcInsured.getIdentifyNumber());
+        if(identityKey != null && prpDcstPByIdentity.containsKey(identityKey)){
+            //同一证件的客户只保留首次出现的记录，仅补充缺失的出生日期
+            if(identitiesWithoutBirthDate.contains(identityKey) && !Lang.isEmpty(prpcInsuredNature)
+                    && prpcInsuredNature.getBirthday() != null){
+                prpDcstPByIdentity.get(identityKey).setBirthDate(prpcInsuredNature.getBirthday());//出生日期
+                identitiesWithoutBirthDate.remove(identityKey);
+            }
+            return;
+        }
         PrpDcstP prpDcstP = new PrpDcstP();
         prpDcstP.setCustomerCName(prpcInsured.getInsuredName());//姓名
         prpDcstP.setIdentifyType(prpcInsured.getIdentifyType());//证件号码类型
@@ -334,10 +360,31 @@
         prpDcstP.setGender(prpcInsured.getSex());//性别
         prpDcstP.setEmail(prpcInsured.getEmail());//邮箱
 
+        boolean hasBirthDate = false;
         if(!Lang.isEmpty(prpcInsuredNature)){
             prpDcstP.setBirthDate(prpcInsuredNature.getBirthday());//出生日期
+            hasBirthDate = prpcInsuredNature.getBirthday() != null;
+        }
+        if(identityKey != null){
+            prpDcstPByIdentity.put(identityKey, prpDcstP);
+            if(!hasBirthDate){
+                identitiesWithoutBirthDate.add(identityKey);
+            }
         }
         prpDcstPList.add(prpDcstP);
+    }
+
+    /**
+     * Builds the key that recognises the same customer twice: ID type and ID number, trimmed, with
+     * the number upper-cased so a trailing check letter x matches X. A missing or blank ID number
+     * gives no key, so such records are never merged.
+     */
+    private static String getCustomerIdentityKey(String identifyType, String identifyNumber) {
+        if(identifyNumber == null || identifyNumber.trim().isEmpty()){
+            return null;
+        }
+        String type = identifyType == null ? "-" : identifyType.trim();
+        return type + "|" + identifyNumber.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
